Spelling out an amount in words goes wrong for large or awkward values. The integer part is forced into a 64-bit long, so any amount beyond that range silently wraps and comes out as an unrelated, often negative, number. The most negative long cannot be negated and spells as a bare minus word. The cents are rounded through a double, so values such as 0.285 lose a cent. Amounts should be spelled exactly, up to the largest magnitude the scale words can name, with the cents rounding rule unchanged. Anything larger should fail clearly instead of printing wrong words.

The amount arrives as a WDObjet and `formatAmount` reads it with `getBigDecimal()`. It then throws that exactness away. `amt.longValue()` keeps only the low 64 bits of the integer part. `dec.doubleValue()*100.0` rounds the fractional part in binary floating point. Everything after that, including `spellNumber`, the plural flag and the French exact-million test, works on the long. A cheque-writing routine that is wrong by up to a cent, or wildly wrong for big values, is worse than one that refuses, so I want to fix the arithmetic rather than the symptoms.

Take 12345678901234567890.50. That is above Long.MAX_VALUE, so `longValue()` gives 12345678901234567890 − 2^64 = −6101065172474983726. Today the text opens with the negative word and then spells a nineteen-digit number that has nothing to do with the input. Nothing signals the error. With BigInteger carried through, the groups are 12, 345, 678, 901, 234, 567 and 890, and they are spelled from the highest scale down exactly as the long path already does for smaller values.

The second integer problem sits inside `spellNumber`. For a negative amount it does `remaining *= -1`. For Long.MIN_VALUE that product stays Long.MIN_VALUE. `exponentOfTen` then sees a value below 10 and returns 0, the divisor stays 1, and `appendGroup` gets a negative group. The below-thousand spellers check `>= 100`, `>= 20` and `> 0`, so every check fails and the text is empty. The result is the negative word followed by nothing. `BigInteger.negate()` has no such edge, so the same rewrite fixes it for free.

The cents have the third problem. The rule today is the absolute value of floor(fraction × 100 + 0.5): halves go towards positive infinity, and the sign is dropped afterwards. The rule itself is fine, and changing it would change visible output for negative half-cents, so I keep it exactly. Only the arithmetic changes. For 0.285 the double product is a hair under 28.5, about 28.4999…, so adding 0.5 and flooring gives 28. In decimal arithmetic 28.5 + 0.5 floored is 29. I compute `fraction.multiply(HUNDRED).add(HALF).setScale(0, RoundingMode.FLOOR)` and take `abs().intValue()`. The fraction from `remainder(BigDecimal.ONE)` lies strictly between −1 and 1, so the result stays between 0 and 100. The existing carry when it reaches 100 still applies, with `integral.add(BigInteger.valueOf(amt.signum()))` in place of the long addition.

Why not keep the long path and just reject out-of-range amounts before `longValue()`? That would still leave the cent rounding wrong. It would also cap the speller at about 9.2 × 10^18, while the scale tables clearly have room for more. `appendGroup` indexes `scaleWords[scaleLevel / 3 - 1]`. So the real ceiling is one group per scale word plus the units group, not the width of a long. Switching to BigInteger lets the range follow the tables.

Another tempting option is to keep `spellNumber` shaped as it is and swap `long divisor` for a BigInteger power of ten. That keeps the odd `exponentOfTen` digit count and the `divisor /= 1000` loop. Splitting the value with `divideAndRemainder(THOUSAND)` until the quotient is zero is simpler. It yields the groups directly, lowest first, and counting them gives the overflow check for nothing. I then walk the groups from the top and call the unchanged `appendGroup(sb, group, groupExp * 3, french)`. The old loop stopped early once the remainder hit zero. Visiting the remaining zero groups makes no difference, because `appendGroup` returns at once for a zero value. So spelling is the same for every value that fits in a long other than Long.MIN_VALUE.

The limit is `MAX_GROUPS`, defined as one more than the shorter of `scaleWordsFr` and `scaleWordsEn`. If the two tables ever differed in length, neither language could index past its own end. The check runs while splitting: if a group would be stored at position `MAX_GROUPS` and the quotient is still not zero, `splitGroups` throws IllegalArgumentException naming the amount. A value with exactly `MAX_GROUPS` groups passes. The check comes before `rest` is divided again, so the loop never reads past the fixed array. The constant reads the table lengths, so it has to be declared after those arrays in static initialisation order. I put it where `exponentOfTen` stands now, after the last word table.

Throwing changes behaviour only for amounts that today produce wrong words. Before the change such amounts wrapped or truncated. After it, they either spell correctly or fail loudly. I considered spelling oversize amounts recursively, as "so many of the largest scale", but that needs the French plural handling of the scale word outside `appendGroup`. Duplicating that logic for a value few callers will ever pass is not worth the risk.

`spellNumber` is also used for the cents, which are an int below 100. I keep a `spellNumber(long, boolean)` that wraps its argument in `BigInteger.valueOf` and delegates. The call `spellNumber(decimaux, french)` therefore compiles and behaves as before. The integer part calls the BigInteger version directly. `exponentOfTen` is private and its only job was to size the old loop, so it goes.

The two derived facts in `formatAmount` must follow the type change exactly. The plural flag was `integral >= 2 || integral <= -2`, which means absolute value greater than one, so it becomes `integral.abs().compareTo(BigInteger.ONE) > 0`. The French exact-million test was `integral % 1000000 == 0 && integral != 0`. `BigInteger.remainder` keeps the sign of the dividend just like `%`, so `integral.remainder(MILLION).signum() == 0 && integral.signum() != 0` means the same for every long and stays correct above that range. The vowel check, the separator and the marker handling on the currency name stay as they are.

Some edge cases need checking. A zero amount still returns the zero word from the `signum() == 0` branch. A value like −0.996 still rounds its cents to 100 and carries to an integer part of −1, because floor(−99.6 + 0.5) is −100 and its absolute value is 100. The carry adds `amt.signum()`, which is −1. An amount of exactly 1 000 000 in French still gets the exact-million connector. An amount of at least 10^21 spells its top group with the scale word that the long path could never reach.

Tests should pin down four things. First, a sweep of ordinary values, where the words must be identical to today's: 0, 1, 21, 80, 100, 1000, 1 000 000 and their negatives, in both languages. Second, Long.MIN_VALUE and Long.MAX_VALUE, where the words must match the digits. Third, a value just beyond the long range, which must spell its groups correctly. Fourth, the first value that needs one group more than the scale tables allow, which must throw IllegalArgumentException.

For cents, tests should include 0.285, which must give 29, and −0.285, which under the kept rule gives 28. They should also cover 0.995 and −0.996, both of which must carry into the integer part.

@@ -6,6 +6,8 @@
 import fr.pcsoft.wdjava.core.utils.StringUtils;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.util.Locale;
 
 public final class AmountToWords {
@@ -126,13 +128,29 @@
 			decodeChars(toCharBuffer(""))
 	};
 
-	private static long exponentOfTen(long value) {
-		long exp = 0;
-		while (value >= 10) {
-			value = value / 10;
-			exp++;
-		}
-		return exp;
+	// One group of three digits per scale word, plus the units group
+	private static final int MAX_GROUPS=Math.min(scaleWordsFr.length, scaleWordsEn.length) + 1;
+	private static final BigInteger THOUSAND=BigInteger.valueOf(1000);
+	private static final BigInteger MILLION=BigInteger.valueOf(1000000);
+	private static final BigDecimal HUNDRED=BigDecimal.valueOf(100);
+	private static final BigDecimal HALF=new BigDecimal("0.5");
+
+	// Splits a non-negative value into groups of three digits, lowest group first
+	private static int[] splitGroups(BigInteger value) {
+		int[] groups = new int[MAX_GROUPS];
+		int count = 0;
+		BigInteger rest = value;
+		do {
+			if (count >= MAX_GROUPS) {
+				throw new IllegalArgumentException("Amount too large to be spelled: " + value);
+			}
+			BigInteger[] qr = rest.divideAndRemainder(THOUSAND);
+			groups[count++] = qr[1].intValue();
+			rest = qr[0];
+		} while (rest.signum() != 0);
+		int[] result = new int[count];
+		System.arraycopy(groups, 0, result, 0, count);
+		return result;
 	}
 
 	private static String spellBelowThousandFr(long value, int scaleLevel) {
@@ -211,30 +229,25 @@
 	}
 
 	private static String spellNumber(long amount, boolean french) {
-		if (amount == 0) {
+		return spellNumber(BigInteger.valueOf(amount), french);
+	}
+
+	private static String spellNumber(BigInteger amount, boolean french) {
+		if (amount.signum() == 0) {
 			return french ? zeroFr : zeroEn;
 		}
 		StringBuilder sb = new StringBuilder();
-		long remaining = amount;
-		if (remaining < 0) {
+		BigInteger remaining = amount;
+		if (remaining.signum() < 0) {
 			sb.append(french ? negativeFr : negativeEn);
-			remaining *= -1;
+			remaining = remaining.negate();
 		}
 
 		// Spell the number in groups of three digits, from the highest group down
-		long exp=exponentOfTen(remaining);
-		int groupExp = (int) exp / 3;
-		long divisor = 1;
-		for (int i = 0; i < groupExp * 3; i++) {
-			divisor *= 10;
-		}
-		do {
-			long q = remaining / divisor;
-			appendGroup(sb, q, groupExp * 3, french);
-			remaining -= q * divisor;
-			groupExp--;
-			divisor /= 1000;
-		} while (groupExp >= 0 && remaining != 0);
+		int[] groups = splitGroups(remaining);
+		for (int groupExp = groups.length - 1; groupExp >= 0; groupExp--) {
+			appendGroup(sb, groups[groupExp], groupExp * 3, french);
+		}
 
 		return sb.toString();
 	}
@@ -245,22 +258,22 @@
 
 		BigDecimal amt=montant.getBigDecimal();
 		BigDecimal dec=amt.remainder(BigDecimal.ONE);
-		int decimaux=(int)Math.abs(Math.floor(dec.doubleValue()*100.0+0.5));
-		long integral=amt.longValue();
+		int decimaux=roundCents(dec);
+		BigInteger integral=amt.toBigInteger();
 
 		if (decimaux==100) {
-			integral += amt.signum();
+			integral = integral.add(BigInteger.valueOf(amt.signum()));
 			decimaux=0;
 		}
 
 		boolean french=LanguageUtils.toLanguageCode(ApplicationContext.getInstance().getLanguage())==12;
 		sb.append(spellNumber(integral, french));
-		boolean plural = integral >= 2 || integral <= -2;
+		boolean plural = integral.abs().compareTo(BigInteger.ONE) > 0;
 
 		if (hasMajorCurrency) {
 			appendSeparator(sb);
 			if (french) {
-				boolean exactMillion = integral % 1000000 == 0 && integral != 0;
+				boolean exactMillion = integral.remainder(MILLION).signum() == 0 && integral.signum() != 0;
 				boolean vowel = isVowel(entiereDevise.charAt(0));
 				if (exactMillion && vowel) {
 					sb.append(miscWords[1]);
@@ -295,6 +308,12 @@
 			sb.append(removeMarker(decimalDevise, decimaux >= 2));
 		}
 		return sb.toString();
+	}
+
+	// Rounds a fractional part to hundredths exactly: floor(fraction * 100 + 0.5), sign dropped
+	private static int roundCents(BigDecimal fraction) {
+		BigDecimal scaled = fraction.multiply(HUNDRED).add(HALF).setScale(0, RoundingMode.FLOOR);
+		return scaled.abs().intValue();
 	}
 
 	// Replaces the three-character plural marker in a currency name
